The inventory detail page (bookStcInfoShow) opens with no data from the controller, while the statistics index and inventory pages are told whether the current user is a book administrator. The detail page should be told the same, under the same isBooksAdmin name, and should also receive the option value from its request. Then it can adapt to the user and to how it was opened.

At present bookStcInfoShow builds a ModelAndView for apps/office/book/bookStcInfoShow and returns it at once. It takes nothing from the request and puts nothing in the model. The class comment says that index and bookStcInfo ask OrgManager whether the current user holds the BooksAdmin role and pass the flag to their views, so the detail page is the one statistics page that goes without it. A JSP behind it that wants to show something only to administrators has no answer from this controller to rely on.

I fill the model with two entries, isBooksAdmin and option. The first name is fixed by the need to match the other pages, so that a view fragment can test one key everywhere. The role question takes the current user's id, the current account id, the BooksAdmin role name and an empty post-type array, which keeps the meaning "holds the role in the current account" that the class comment gives. I could pull the check into a shared private method, but that means reworking index and bookStcInfo as well, and neither needs to behave differently. Asking the question where the page is built keeps this to the detail page. Leaving the JSP to work out the role itself would put an organisation lookup in the view, which is the wrong layer.

Take an administrator who opens the page with option=detail. Today the model is empty, so neither the role nor the value reaches the view through it. Afterwards it holds isBooksAdmin as true and option as "detail". For a user without the role who sends no option, isBooksAdmin is false and option is null. I pass that null through untouched, because the controller has no basis for choosing a default and the view can tell a missing value from a given one. I also do not check option against a list of known values; the view decides what it means.

There is one new dependency to be honest about. The detail page now needs orgManager to be injected and a current user to be present, and an exception from the role lookup now surfaces there, since the method already declares throws Exception. The bean is probably wired with orgManager already, because index and bookStcInfo need it, so I expect no configuration work. The class comment names only those two methods as needing it, which stops being true, so I bring it up to date and mention the option parameter there too.

A test should call bookStcInfoShow with a stubbed OrgManager answering true and then false, and check that isBooksAdmin follows the answer. It should also cover a request with option and one without it, expecting the raw string and null, and confirm that the view name is still apps/office/book/bookStcInfoShow. The JSP can start using the two values separately; until it does, they simply sit in the model.

@@ -1,9 +1,11 @@
 /*
- * Backs the book statistics pages. index and bookStcInfo ask OrgManager whether the current user
- * holds the BooksAdmin role in the current account, and they pass that flag to their views.
- * bookStcInfo also loads book houses and categories and hands them to the JSP as JSON strings.
+ * Backs the book statistics pages. index, bookStcInfo and bookStcInfoShow ask OrgManager whether
+ * the current user holds the BooksAdmin role in the current account, and they pass that flag to
+ * their views. bookStcInfo and bookStcInfoShow also hand on the option request parameter.
+ * bookStcInfo loads book houses and categories and hands them to the JSP as JSON strings.
  * expExcel forwards the export type and JSON parameters to BookStcInfoManager. orgManager must be
- * injected before index or bookStcInfo is called, since both call it directly.
+ * injected before index, bookStcInfo or bookStcInfoShow is called, since all three call it
+ * directly.
  */
 package com.rentedex.apps.office.controller;
 
@@ -125,7 +127,16 @@
     /*图书库存信息查看*/
     public ModelAndView bookStcInfoShow(HttpServletRequest request,HttpServletResponse response)throws Exception{
         ModelAndView mav = new ModelAndView("apps/office/book/bookStcInfoShow");
-        return mav;
+        //判断图书管理员
+        boolean isBooksAdmin = orgManager.isRole(
+                AppContext.getCurrentUser().getId(),
+                AppContext.currentAccountId(),
+                OrgConstants.Role_NAME.BooksAdmin.name(),
+                new OrgConstants.MemberPostType[0]);
+        // Model keys: option is the raw request parameter (null when absent), and isBooksAdmin is
+        // the boolean from the role check.
+        return mav.addObject("option", request.getParameter("option"))
+                .addObject("isBooksAdmin", isBooksAdmin);
     }
 
     /*导出excel*/
